The usage text and the flags the tool really accepts are kept as two separate hand-written lists, and they have drifted apart. The help shows -W/--password and -o/--options as if they stood alone, although both need a value, and it calls -W a forced prompt. The help flag itself is not mentioned at all. Someone who follows the text gets a parse error. The usage text should describe each flag as it is actually accepted, including its value and the help flag, without the wording being maintained twice. Parsing must stay as it is.

Every flag except help is described twice today. options() registers each one with a description, and printHelp() then logs a separate literal line for the same flag, with the names and the description typed again and, for most, a value placeholder. Nothing connects the two, so they agree only as long as somebody remembers to touch both. The comment above printHelp() even says so: a flag added in options() needs a matching line before it is listed.

The copies no longer agree. The printed line for -W reads "-W, --password" with no value after it, but options() registers it with true as the third argument, so it requires one. The same is true of -o, which is printed as "-o, --options". The -o descriptions differ as well: the help says "url other options" where the registration says "url options". And help is registered with the description "print this message", yet no printed line mentions it.

The -W case is the one that hurts. A user reads "force password prompt (should happen automatically)", types a trailing -W and gets a MissingArgumentException, as the comment in options() already admits. The program reads the password back with getOptionValue, as it does the host and port, so the flag carries a password and does not switch anything on. Showing the placeholder while keeping the old sentence would contradict itself, so I also reword that description to "database user password". That is a deliberate change of text, and since it now lives in the registration it is written once.

Correcting the few wrong literals would be the smallest fix, but it leaves the cause in place and the next flag can drift the same way. I prefer to make the registered options the source and build each flag line from them. An Option already knows its short name, its long name, whether it takes a value and its description. The only thing missing is the placeholder word, such as FILENAME for --file, which cannot be derived from the long name. The library has an argument name for exactly that, so a small addValueOption helper sets it during registration.

The library's own HelpFormatter is the other obvious route. I leave it aside because it brings its own layout, and this text has two headed groups and goes out through the logger one line at a time. A short logOptions method that takes the keys for one group keeps both the headings and the present order. The cost is that a new flag still has to be named in one of the two groups to appear. Its wording and its value can no longer disagree with the registration, though, and I rewrite the comment above printHelp() to state the remaining step.

The layout should not shift. The widest flag text is "-U, --username=USERNAME" at 23 characters, and "-W, --password=PASSWORD" comes to 23 as well, so padding to 23 between two leading and two trailing spaces puts descriptions in the column they occupy now. For -f the present literal is "  -f, --file=FILENAME      execute commands from file, then exit", and the built line is the same character for character. For -W the present line is "  -W, --password           force password prompt (should happen automatically)", and the new one is "  -W, --password=PASSWORD  database user password".

The help flag is the odd one, because its key is a whole word used as both short and long name. The general format gives "-help, --help" followed by "print this message", which matches how it is registered, so it needs no special branch. It takes no value, so hasArg() is false and no placeholder is appended. For -o I keep the sentence that is printed today and move it into the registration, so only "=OPTIONS" is new on that line.

Parsing should not notice any of this. The keys, the long names, the value requirement and the registration order all stay as they are; an argument name is display information. Callers that fetch values through the OPT_ constants keep getting what they get now, and printHelp() still takes no arguments. The class comment says that printHelp() writes fixed text, which stops being accurate, so that wording changes too.

A test should walk every option returned by options() and check that the logged help contains its long name, which catches a flag left out of both groups. It should also check that "=" plus the placeholder appears exactly when hasArg() is true, and pin the -f line in full to hold the column. On the parsing side, one case should confirm that a trailing -W still fails for lack of a value.

@@ -2,11 +2,12 @@
  * Holds the one definition of the tool's command-line flags and prints usage text for them.
  * options() builds a fresh Options set on each call, and CommandParser hands that set to its
  * parser. The OPT_ constants are also the keys CommandParser reads values back with, so a renamed
- * flag must be read under the same key there. printHelp() writes fixed text through the logger at
+ * flag must be read under the same key there. printHelp() writes usage text through the logger at
  * info level, so the help appears only where that logger's output goes.
  */
 package com.wellebex.lightdb;
 
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,24 +35,18 @@
     public static final String OPT_OPTIONS = "o";
 
     /**
-     * The text is written by hand rather than generated from options(), so a flag added there
-     * needs a matching line here before it is listed.
+     * The flag lines are built from options(), but each group names the flags shown under it, so a
+     * flag added there needs its key in one of the two groups here before it is listed.
      */
     public static void printHelp() {
         log.info("Usage:");
         log.info("  java -jar ltsql.jar [OPTION]... [DBNAME [USERNAME]]");
         log.info("\n");
         log.info("General options:");
-        log.info("  -c, --command=COMMAND    run only single command (SQL or internal) and exit");
-        log.info("  -d, --dbname=DBNAME      database name to connect to (default: \"postgres\")");
-        log.info("  -f, --file=FILENAME      execute commands from file, then exit");
+        logOptions(OPT_COMMAND, OPT_DBNAME, OPT_FILE, OPT_HELP);
         log.info("\n");
         log.info("Connection options:");
-        log.info("  -h, --host=HOSTNAME      database server host or socket directory (default: \"local socket\")");
-        log.info("  -p, --port=PORT          database server port (default: \"5438\")");
-        log.info("  -U, --username=USERNAME  database user name (default: \"lightdb\")");
-        log.info("  -W, --password           force password prompt (should happen automatically)");
-        log.info("  -o, --options            LightDB-JDBC url other options");
+        logOptions(OPT_HOST, OPT_PORT, OPT_USERNAME, OPT_PASSWORD, OPT_OPTIONS);
         log.info("\n");
         log.info("For more information, \"\\help\" (for SQL commands) from within ltsql, or consult the ltsql section in the LightDB documentation.");
         log.info("Report bugs to <https://tracker.example/issues>.");
@@ -60,19 +55,38 @@
 
     public static Options options() {
         Options options = new Options();
-        // The third argument says whether the flag takes a value. Every flag except help does, so
-        // a trailing -W with nothing after it raises MissingArgumentException in CommandParser.
-        options.addOption(OPT_USERNAME, "username", true, "database user name (default: \"lightdb\")");
-        options.addOption(OPT_HOST, "host", true, "database server host or socket directory (default: \"local socket\")");
-        options.addOption(OPT_PORT, "port", true, "database server port (default: \"5438\")");
-        options.addOption(OPT_PASSWORD, "password", true, "force password prompt (should happen automatically)");
-        options.addOption(OPT_DBNAME, "dbname", true, "database name to connect to (default: \"postgres\")");
-        options.addOption(OPT_COMMAND, "command", true, "run only single command (SQL or internal) and exit");
-        options.addOption(OPT_FILE, "file", true, "execute commands from file, then exit");
+        // Every flag except help takes a value, so a trailing -W with nothing after it raises
+        // MissingArgumentException in CommandParser.
+        addValueOption(options, OPT_USERNAME, "username", "USERNAME", "database user name (default: \"lightdb\")");
+        addValueOption(options, OPT_HOST, "host", "HOSTNAME", "database server host or socket directory (default: \"local socket\")");
+        addValueOption(options, OPT_PORT, "port", "PORT", "database server port (default: \"5438\")");
+        addValueOption(options, OPT_PASSWORD, "password", "PASSWORD", "database user password");
+        addValueOption(options, OPT_DBNAME, "dbname", "DBNAME", "database name to connect to (default: \"postgres\")");
+        addValueOption(options, OPT_COMMAND, "command", "COMMAND", "run only single command (SQL or internal) and exit");
+        addValueOption(options, OPT_FILE, "file", "FILENAME", "execute commands from file, then exit");
         // help takes no value, so hasOption is the only way to read it.
         options.addOption(OPT_HELP, "help", false, "print this message");
-        options.addOption(OPT_OPTIONS, "options", true, "LightDB-JDBC url options");
+        addValueOption(options, OPT_OPTIONS, "options", "OPTIONS", "LightDB-JDBC url other options");
 
         return options;
     }
+
+    private static void addValueOption(Options options, String opt, String longOpt, String argName, String description) {
+        Option option = new Option(opt, longOpt, true, description);
+        option.setArgName(argName);
+        options.addOption(option);
+    }
+
+    private static void logOptions(String... keys) {
+        Options options = options();
+        for (String key : keys) {
+            Option option = options.getOption(key);
+            String flags = "-" + option.getOpt() + ", --" + option.getLongOpt();
+            if (option.hasArg()) {
+                flags += "=" + option.getArgName();
+            }
+            // 23 is the width of the longest flag text, so the descriptions line up.
+            log.info(String.format("  %-23s  %s", flags, option.getDescription()));
+        }
+    }
 }
